The login signing test covers a single login and keeps all of its setup inline: waiting for the app's key, swapping in a test RSA key, logging in and polling for the request. A second scenario would have to copy all of that. The test also never checks that the credentials are absent in cleartext, or that signMsg has the 32-digit lowercase hex form the comment describes. Its wait accepts any recorded request whose password decrypts, whoever it belongs to. I want a second login case that covers those points. Each wait should also match the request to the user that just logged in.

The single test method does everything itself. It gets the application and waits until `getUcKey()` is non-null. It generates a 1024-bit RSA pair and installs the Base64 X.509 form of the public key through `KeyUtils.setUcKey`. It logs in as seller01 with a null callback and polls `lastRequest("/mobile/loginV3.do")` until the password field decrypts with the private key. It then asserts the user name, the password and the MD5 signature. Because all of this sits inline, any further case about the same protocol has to copy about a dozen lines of setup. That is the main reason the protocol is only tested once.

The assertions also leave two gaps. The header comment says signMsg must be the hex MD5 written as 32 lowercase digits. The only check is `assertEquals(md5(...), signMsg)`. That does imply the format, but a failure reads as a hash mismatch, not a malformed signature. A second case that checks the shape on its own makes the format a stated rule with a readable message. Nothing also says the raw user name or password must not appear as the field value. Decryption succeeding already makes that very likely, but a direct `assertNotEquals` against the plaintext states the intent outright.

The wait condition is weaker than it looks. It ends as soon as the recorded request's password decrypts with the test pair. It never checks that the request belongs to the login just started. With one test and one fresh key that is acceptable. Once two tests each install their own key and log in as different users, I would rather the wait also require the user name field to decrypt to the expected user. Then a request from another login under the same key cannot satisfy it.

I plan two private instance helpers. `replaceUcKey` keeps the original order: wait for the app's key, then generate and install the test key, and return the pair so the caller holds the private key. `loginAndCapture` logs in, polls, and returns the last recorded request. I make them instance methods, not static, because `waitUntil` and `lastRequest` come from `AppTest`, and I should not assume they are static there. Both helpers declare `throws Exception`, as the test method already does, so whatever `waitUntil` throws still passes through.

For the stronger wait I add a small `decryptsTo(pair, field, expected)` next to `decryptsWith`. It follows the same style: any exception, including a null field, counts as false. The lambda stays free of checked exceptions, as it is now. I keep `decryptsWith` in the condition rather than folding it into the new helper. The password must still decrypt, and the user name must now also decrypt to the given user. Requiring both is strictly tighter than before, so no request that the old wait rejected can get through.

I considered parameterising the original test over several users, but the two cases assert different things. The first checks round-trip plaintexts and the exact signature. The second checks cleartext absence and the hex shape. A shared setup plus two plain `@Test` methods reads better in JUnit 4 than a parameterised runner, and it needs no new library. I also thought about asserting a format for the decrypted time, such as digits only or closeness to the current clock. Nothing in this code says what the time looks like, beyond its being concatenated into the MD5 input. So I only require it to be non-empty. An empty time would still satisfy the MD5 equality, which is exactly why it deserves its own assertion.

The first test keeps every assertion it has today, with the same literals and the same comment about signMsg. Only its setup moves into the helpers. The second test logs in as seller02 with another-password. It asserts that neither field equals its plaintext, that signCode decrypts to a non-empty string, and that signMsg is non-null and matches `[0-9a-f]{32}`. It then asserts the same MD5 rule for seller02. The new asserts need `assertNotEquals` and `assertTrue` as static imports. The header comment should describe the second case and the stricter wait, so it does not stay limited to the first scenario.

Here is an example of the stricter wait. Say the first test has just run under pair A, so the last recorded request carries seller01 fields encrypted under A. The second test installs pair B and starts a seller02 login. Under the current condition, polling goes on until some request's password decrypts with B. Under the new condition, the user name must also decrypt with B to exactly "seller02". A hypothetical request under B for a different user would also be skipped. PKCS#1 v1.5 ciphertext made under A almost always fails to unpad under B, so the A request is rejected by both conditions. The gain is in tying the request to its user.

For the format check, take a digest whose first byte is zero. `md5` already pads with `%032x`, so the expected value is 32 characters with a leading zero. If the app sent uppercase digits or dropped leading zeros, the 32-character lowercase regex fails with a message that names the bad signMsg. The equality check alone would only report two differing strings.

Several edge cases are covered. A null signMsg fails the `assertTrue` cleanly, because the check tests for null before calling `matches`, so there is no NullPointerException. A null user name field makes `decryptsTo` return false, so the wait keeps polling and does not crash. The timeout behaviour of `waitUntil` is unchanged, since both waits still go through it. One point probably still needs checking: whether `login` in `LoginManager` records its request before any response arrives. The original test already relies on that, so nothing new is assumed.

@@ -4,11 +4,16 @@
  * the parameters the server last received. The user name, password and signCode fields must
  * decrypt with that key. signMsg must be the hex MD5 of the user name, the decrypted time and the
  * salt. The login callback is null, so completion is detected only by polling the recorded
- * request.
+ * request. Each wait also requires the user name field to decrypt to the user just logged in, so
+ * a request from another login is never mistaken for the current one. A second login, under
+ * another fresh key, checks that no credential arrives as its own plaintext, that the decrypted
+ * time is not empty, and that signMsg has the form of 32 lowercase hex digits.
  */
 package com.solnodor.sellersbussiness.platform.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnodor.sellersbussiness.butler.common.sys.MyApplication;
@@ -32,30 +37,63 @@
 
     @Test
     public void loginFieldsAreEncryptedWithUcKeyAndSignedWithTheSalt() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        // The app's own key must have arrived before the test replaces it.
-        waitUntil(() -> app.getUcKey() != null);
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
-        // ucKey is set to the Base64 form of the public key's X.509 encoding.
-        KeyUtils.setUcKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        KeyPair pair = replaceUcKey();
+        JSONObject sent = loginAndCapture(pair, "seller01", "a-password");
 
-        LoginManager.getInstance(app).login("seller01", "a-password", 0, 1, app, null);
-        // An earlier login request to this path may already be recorded, so the wait ends only
-        // when the password field decrypts with the test's key.
-        waitUntil(() -> {
-            JSONObject sent = lastRequest("/mobile/loginV3.do");
-            return sent != null && decryptsWith(pair, sent.getString("password"));
-        });
-
-        JSONObject sent = lastRequest("/mobile/loginV3.do");
         assertEquals("seller01", decrypt(pair, sent.getString("businessUserDto.userName")));
         assertEquals("a-password", decrypt(pair, sent.getString("password")));
         String time = decrypt(pair, sent.getString("signCode"));
         // signMsg itself is not encrypted. For a decrypted time T it must equal md5("seller01" + T
         // + salt), written as 32 lowercase hex digits.
         assertEquals(md5("seller01" + time + KeyUtils.getSalt()), sent.getString("signMsg"));
+    }
+
+    @Test
+    public void signatureIsLowercaseHexAndNoCredentialIsSentInClear() throws Exception {
+        KeyPair pair = replaceUcKey();
+        JSONObject sent = loginAndCapture(pair, "seller02", "another-password");
+
+        // The credentials must reach the server only as ciphertext.
+        assertNotEquals("seller02", sent.getString("businessUserDto.userName"));
+        assertNotEquals("another-password", sent.getString("password"));
+        String time = decrypt(pair, sent.getString("signCode"));
+        assertTrue("signCode decrypted to an empty time", time.length() > 0);
+        String signMsg = sent.getString("signMsg");
+        assertTrue("signMsg is not 32 lowercase hex digits: " + signMsg,
+                signMsg != null && signMsg.matches("[0-9a-f]{32}"));
+        assertEquals(md5("seller02" + time + KeyUtils.getSalt()), signMsg);
+    }
+
+    /**
+     * Waits for the app's own key to arrive, then replaces ucKey with the Base64 form of the X.509
+     * encoding of a fresh 1024-bit public key. The pair is returned so the test holds the private
+     * key.
+     */
+    private KeyPair replaceUcKey() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        waitUntil(() -> app.getUcKey() != null);
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        KeyPair pair = gen.generateKeyPair();
+        KeyUtils.setUcKey(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        return pair;
+    }
+
+    /**
+     * Logs in with a null callback and polls until the recorded request has a password that
+     * decrypts with the pair and a user name that decrypts to the given user. An earlier request
+     * to this path, from another login or under another key, is thereby skipped.
+     */
+    private JSONObject loginAndCapture(KeyPair pair, String user, String password)
+            throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        LoginManager.getInstance(app).login(user, password, 0, 1, app, null);
+        waitUntil(() -> {
+            JSONObject sent = lastRequest("/mobile/loginV3.do");
+            return sent != null && decryptsWith(pair, sent.getString("password"))
+                    && decryptsTo(pair, sent.getString("businessUserDto.userName"), user);
+        });
+        return lastRequest("/mobile/loginV3.do");
     }
 
     /**
@@ -66,6 +104,18 @@
         try {
             decrypt(pair, field);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the field decrypts with this pair to exactly the expected text. Any failure,
+     * including a null field, counts as false.
+     */
+    private static boolean decryptsTo(KeyPair pair, String field, String expected) {
+        try {
+            return expected.equals(decrypt(pair, field));
         } catch (Exception e) {
             return false;
         }
